When the user confirms a post on the feedback write page, nothing tells them what happened. If the request to /feedback fails, the error goes only to the log. If it succeeds, the form still shows the same text. The post button can also be pressed again while a post is still running, which can send the same feedback twice.

Posting should give visible feedback:
- The button should be unavailable while a post is in flight.
- The user should see a short message saying whether the feedback was sent.
- After a successful post, the feedback text should be cleared so it is not sent again by accident.

PostFeedbackTask currently does all of its work in doInBackground. It builds the two parameters from argument 0 and argument 1 and points an APIHandler at the API base. It then calls callAPINoCallBack on "/feedback". If that call throws, the catch block logs e.toString() under the tag "FeedbackWriteFragment", and the method returns null either way. The comment inside the catch says so outright: the UI is not told. The header comment at the top of the file describes the same behaviour. From the user's point of view, pressing OK in the confirmation dialog has no visible result at all.

The cause is that the task has no UI-thread stage. It does not override onPreExecute or onPostExecute. The only thing that knows whether the call failed is the local exception in doInBackground, and it is dropped after logging. The fragment also holds no reference to the post button, because onCreateView wires its listener straight onto the result of findViewById(R.id.post_button). Nothing else can enable or disable that button later.

I want to keep the task's outward shape as it is. The OK listener probably creates the task through the fragment and calls execute with the feedback and name strings. Changing the generic result type from Void to something like Boolean would probably still compile at such a call site, but it changes a signature others rely on for no real gain. Instead, the task gets a private Exception field. doInBackground sets it in the catch block, next to the existing log call, and onPostExecute(Void) reads it back on the UI thread. The log line stays exactly as it is; the exception is kept as well as logged.

For the in-flight state I keep the post button in a new mPostButton field, set in onCreateView. The click listener is then attached through that field rather than through a second findViewById. onPreExecute runs on the UI thread when execute is called and disables the button. onPostExecute re-enables it. I considered disabling the button in the click handler instead. That would be wrong, because the click only opens the confirmation dialog, and pressing Cancel would leave the button stuck off. The task is the thing that knows when a post really starts and ends, so it owns the button state.

The messages are shown with Toast, using the application context the task already captures in its context field. The comment on that field says it is taken early because the fragment may be gone when the post runs. A toast built on that context still works after the user has left the page, which is exactly when a result message matters most. The texts live in two string constants next to the fields. Adding resource entries would mean touching the resource files, and this change stays within the fragment. The failure toast deliberately shows only the generic text; the exception detail still goes to the log as before.

Touching the form after the post needs care. onPostExecute runs whenever the request finishes, and by then the fragment may have been removed, or its view may not exist. So before touching the views I check isAdded() and that oView is non-null; otherwise only the toast appears. If the fragment is still there, the button is re-enabled. On success the feedback field is cleared through getText().clear(). The name field is left alone, because someone posting several pieces of feedback under the same name should not have to retype it. On failure both fields keep their text, so the user can simply press post again.

Some edge cases stay as they are. Fewer than two arguments still throws ArrayIndexOutOfBoundsException outside the try block, as the existing comment describes. That error is not caught, so onPostExecute would not show a message for it; that is a caller bug rather than a posting outcome. Success means callAPINoCallBack returned without throwing. The server's answer is still not read, so an error status that does not raise an exception would probably still count as sent. Nothing cancels the task, so I do not add onCancelled handling.

Take a worked example with feedback "Great app" and name "guest", and assume the server is unreachable so callAPINoCallBack throws. Today the params map holds the feeds column mapped to "Great app" and the name column mapped to "guest". The exception is logged, nothing appears on screen, and the button stays clickable the whole time. With the new lines, the button turns off when execute is called and the same exception is logged. Then a long toast reads "Feedback could not be sent", the button turns back on, and both fields still read "Great app" and "guest". If the call instead returns normally, the user sees "Feedback sent", the feedback field becomes empty, and the name field still reads "guest".

Several comments have to follow the change. The file header says the task logs any failure instead of reporting it. The catch-block comment says the UI is not told. Both become false and get rewritten to describe the toast, the button and the clearing. The comment about each click building a new dialog stays true, since the listener is unchanged apart from being attached via the field. The Toast import is the only new dependency, and PagerAdapter still just constructs the fragment with no arguments.

A test should pin down several things. The button is disabled between onPreExecute and onPostExecute. A thrown exception leads to the failure toast with both fields untouched. A normal return leads to the success toast with only the feedback field cleared. A result that arrives after the fragment is detached shows the toast but does not touch the views.

@@ -2,8 +2,9 @@
  * Holds the feedback form. onCreateView inflates the layout, keeps the feedback and name fields,
  * and makes the post button open a confirmation dialog. The dialog's OK and Cancel listeners
  * receive this fragment and reach the private fields through the static access methods.
- * PostFeedbackTask sends a feedback text and a name as parameters of /feedback and logs any
- * failure instead of reporting it.
+ * PostFeedbackTask sends a feedback text and a name as parameters of /feedback. While it runs the
+ * post button is disabled; when it ends a toast tells the user whether the post went through,
+ * and on success the feedback field is cleared. Failures are still logged as well.
  */
 package com.example.ve00ac568.feedback;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.ve00ac568.feedback.database.Dictionary;
 import com.tornelia.lib.rest.client.APIHandler;
@@ -37,6 +39,11 @@
 
     private EditText mFeedbackView;
     private EditText mNameView;
+    // The post button, kept so a running post can switch it off and on again.
+    private View mPostButton;
+
+    private static final String MESSAGE_POSTED = "Feedback sent";
+    private static final String MESSAGE_FAILED = "Feedback could not be sent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +51,10 @@
         oView = inflater.inflate(R.layout.fragment_write, container, false);
         mFeedbackView = oView.findViewById(R.id.feedback);
         mNameView = oView.findViewById(R.id.name);
+        mPostButton = oView.findViewById(R.id.post_button);
         // Each click builds a new dialog; nothing is sent from here, only from the buttons'
         // listeners.
-        oView.findViewById(R.id.post_button).setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+        mPostButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_post)
                 .setPositiveButton(android.R.string.ok, new FeedbackWriteFragment$1(this))
                 .setNegativeButton(android.R.string.cancel, new FeedbackWriteFragment$2(this))
@@ -69,6 +77,16 @@
     class PostFeedbackTask extends AsyncTask<String, Void, Void> {
         // taken now: the fragment may be gone when the post runs
         private final Context context = getActivity().getApplicationContext();
+        // set by doInBackground when the call throws; read back on the UI thread
+        private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            // One post at a time: the button stays off until onPostExecute.
+            if (mPostButton != null) {
+                mPostButton.setEnabled(false);
+            }
+        }
 
         @Override
         protected Void doInBackground(String... feedbackAndName) {
@@ -84,11 +102,31 @@
                 // The server's answer is not used.
                 handler.callAPINoCallBack("/feedback", params);
             } catch (Exception e) {
-                // A failure is only logged; the task returns null either way, so the UI is not
-                // told.
+                // A failure is logged and kept; onPostExecute tells the user about it.
                 Log.e("FeedbackWriteFragment", e.toString());
+                error = e;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The toast uses the application context, so it is shown even if the page is gone.
+            if (error == null) {
+                Toast.makeText(context, MESSAGE_POSTED, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, MESSAGE_FAILED, Toast.LENGTH_LONG).show();
+            }
+            // The form belongs to the fragment's current view; if the fragment has left, only the
+            // toast above is shown.
+            if (!isAdded() || oView == null) {
+                return;
+            }
+            mPostButton.setEnabled(true);
+            if (error == null) {
+                // The name is kept so further feedback can go out under it without retyping.
+                mFeedbackView.getText().clear();
+            }
+        }
     }
 }
